On the banner page, phone, mail, text message, map and app-store links do not work. The embedded web view tries to load them as pages, which it cannot do, so tapping "call us" replaces the banner content with an error page. A banner whose own link is of one of these kinds shows nothing but that error.

Such links should open in the matching app. A tapped link should leave the page as it was, a banner that is itself such a link should not leave an empty screen behind, and the user should be told when no installed app can open the link. All other links must load as they do today.

The banner screen treats every link as something the web view can load. In `htmlSet` the `WebViewClient` overrides `shouldOverrideUrlLoading` with a body that only returns false, and in `initData` the value of `bannerLinkAddress` goes straight to `binding.webView.loadUrl`. Neither place looks at the scheme of the link. Returning false tells the web view to carry on with the navigation itself, which is right for ordinary pages and wrong for schemes that belong to other apps.

The platform web view has no loader for `tel`, `mailto`, `sms`, `smsto`, `geo` or `market`. When it is told to navigate to one of these, it fails with its unknown-scheme error and shows an error page in place of the content. For a promotional page this is a visible fault, because a phone number or a store button is often the very thing the banner wants the user to tap.

Take a page with a link to `tel:12345`. Under the present lines the client returns false, the web view tries to load `tel:12345`, and the banner content gives way to the error page. Under the new lines `openInOtherApp` finds the scheme `tel` in `otherAppSchemes`, starts an `ACTION_VIEW` intent with that `Uri`, and returns true. The web view drops the navigation, so the dialler opens and the banner page is still there when the user returns.

The second example is a banner whose own link is `geo:0,0`. Today `initData` passes it to `loadUrl`, and the screen shows the title above an error page. Fixing only the client would not help, because the web view does not consult `shouldOverrideUrlLoading` for a URL that the app itself passes to `loadUrl`. That is why `initData` has to ask `openInOtherApp` as well. When it answers true there is no page to show, so the screen calls `finish()` and returns before `videoSet` and `htmlSet`.

I prefer a short list of schemes to the opposite rule, which would send everything except `http` and `https` elsewhere. The opposite rule looks more general, but it catches things the web view does handle, such as `about`, `data` and `javascript`. It is also risky for a banner link written without a scheme: a host followed by a port parses as if the host were the scheme, and such a link would stop reaching `loadUrl`. With the list, any link whose scheme is not in `otherAppSchemes` takes the same path as now.

The price of the list is that app-specific schemes and `intent:` links still fail as they do today. I accept that, because which of those apps the banners need is a product decision, and opening arbitrary apps from page content deserves its own discussion. Adding another scheme later means adding one entry to the set.

Scheme comparison needs some care with case. A page author may write `TEL:12345`, and intent filters match schemes case-sensitively, so lowercasing only for the set lookup would find the entry and then start an intent that nothing matches. `normalizeScheme()` on the parsed `Uri` solves both, since the lookup and the intent use the same lowercased value. A null link, an empty string or a link without a scheme gives false, so an empty `bannerLinkAddress` still goes to `loadUrl`.

For the missing-app case I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so the check beforehand could refuse links that work. When the exception does arrive, a toast explains it and the function still returns true, because passing the link on to the web view would only bring the error page back. The toast uses `applicationContext`, as the activity may be finishing at that moment.

`ACTION_VIEW` serves all six schemes, so I do not need a separate action for each. For `tel` it only opens the dialler with the number filled in, and the user still presses the call button, so no call permission is needed. I add `CATEGORY_BROWSABLE` because these links come from web content, and that category selects activities that declare themselves ready for such links.

The client needs two overrides. The overload taking a `WebResourceRequest` is called by the platform from API 24 on, while older devices call the one taking a `String`. The present class overrides only the first, which did no harm while both answers were false, but now the older devices would miss the new behaviour. Whether the app still installs on those versions has to be checked in the build configuration; if it does not, the second override is merely unused. Both delegate to `openInOtherApp`, so they cannot disagree.

One case remains imperfect. If a banner link is an ordinary page that immediately redirects to a store link, the store opens but the web view has probably not shown any content, so the user may come back to an empty page. Finishing the screen there would require knowing reliably whether something has been displayed, and a wrong guess would close a page the user was reading. An empty page under the title is still no worse than the error page, so I leave it. The comment above the client, which says that every link opens inside the same view, stops being true and has to change, and so does the description at the top of the file.

`SquareFragment` refers to `BannerDetailsActivity` and `SquareTest` waits for it to appear, so the class name and the two bundle keys stay as they are. A test should launch the screen with a `tel` link and pin down that a view intent with that data is sent and the activity is finishing. It should also call both overloads with `tel:12345`, `TEL:12345` and an ordinary web link, expecting true, true and false. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that the toast is shown.

@@ -2,11 +2,16 @@
  * Shows one banner's page: the banner name goes in the title bar and the banner link is loaded
  * into an embedded web view, with a progress bar that tracks the load. initData reads both values
  * from the launch bundle, sets the title and starts loading the link. It then attaches the
- * progress-tracking chrome client and applies the web settings. The back icon is the only view
- * routed through onViewClick, and it closes the screen.
+ * progress-tracking chrome client and applies the web settings. Phone, mail, text message, map and
+ * app-store links cannot be loaded by a web view, so they are handed to another app instead; when
+ * the banner link itself is one of these, the screen closes without loading anything. The back
+ * icon is the only view routed through onViewClick, and it closes the screen.
  */
 package com.welronex.iefa.activity.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.welronex.iefa.activity.vm.BannerDetailViewModel
 import com.welronex.iefa.databinding.ActivityBannerDetailsBinding
 import com.welronex.model.lslib.base.BindBaseActivity
@@ -25,6 +31,12 @@
 
     override val binding: ActivityBannerDetailsBinding by ActivityViewBinding(ActivityBannerDetailsBinding::class.java, this)
     override val viewModel: BannerDetailViewModel by viewModel()
+
+    /**
+     * Schemes the web view has no loader for, in lower case. Links with any other scheme, or with
+     * none, are left to the web view.
+     */
+    private val otherAppSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
 
 
 
@@ -37,6 +49,12 @@
         val bannerName = bundle.get("bannerName")as String
         val bannerLinkAddress = bundle.get("bannerLinkAddress")as String
         binding.tvProductTitle.text = bannerName
+        // loadUrl does not go through shouldOverrideUrlLoading, so the banner link itself has to
+        // be checked here. There is no page to show once it has been handed over.
+        if (openInOtherApp(bannerLinkAddress)) {
+            finish()
+            return
+        }
         binding.webView.loadUrl(bannerLinkAddress)
         videoSet()
         htmlSet()
@@ -70,6 +88,33 @@
     override fun refreshView(any: Any) {
     }
 
+    /**
+     * Hands the link to another app if its scheme is in otherAppSchemes. Returns true when the
+     * web view must not load the link, which includes the case where no installed app can open it:
+     * the web view could only show an error page for it.
+     */
+    private fun openInOtherApp(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in otherAppSchemes) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // 链接来自网页，只匹配声明可由网页打开的应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen may be closing, so the toast must not depend on this activity.
+            Toast.makeText(applicationContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun htmlSet() {
         val webView: WebView = binding.webView
 
@@ -97,12 +142,18 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Replacing the client also replaces any previously set one, so every link tapped in the
-        // page opens inside this same view.
+        // Replacing the client also replaces any previously set one, so links tapped in the page
+        // open inside this same view, except those that openInOtherApp hands to another app.
         webView.webViewClient = object : WebViewClient() {
-            // 返回false，在WebView内加载链接
+            // 返回false，在WebView内加载链接；返回true，链接已交给其他应用处理
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                return openInOtherApp(request?.url?.toString())
+            }
+
+            // Android 7.0 (API 24) 以下的系统只调用此方法
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
             }
         }
     }
